An APM record carries its transfer kind ("full" or "partial") in up to three different string fields. Which one holds it depends on how the record was built. Callers that want to know whether an endpoint does a full or a partial transfer must pick the right field and compare raw strings themselves. Records created empty and filled from job data only carry the public field, so those comparisons break.

The class should answer "what kind of transfer is this?" and "is it full / partial?" itself. The answer should be the same however the record was built, ignoring case and stray spaces.

Today the class stores the transfer kind redundantly and inconsistently. The twelve-argument constructor puts the bare kind into transferValue and the URL joined to the kind with "_" into apmtransfertype. The public transferType field is left at "". The no-arg constructor leaves all three at "", and somewhere else in the program a caller builds such an empty APM and then assigns transferType directly from job data. The getters hand these strings back unchanged, so every consumer decides for itself which field to read and how to compare it.

That is already visible in how the class is used. One caller checks getTransferValue() with equalsIgnoreCase against a startup constant. Another reads getAPMTransferType() for log output. A third copies gettransferType() into a global setting. An APM built through the no-arg path answers getTransferValue() with "". So a full-or-partial check written against transferValue silently yields false for it, even when transferType says "full". The class knows everything needed to give one answer, but it never does.

I want a single accessor that resolves the kind to a canonical lower-case value, plus two boolean shortcuts for the common checks. I also want two public constants for the two kinds, so comparisons no longer depend on string literals scattered around the program. The existing getters stay exactly as they are. Callers that read the raw fields today keep getting the same strings, and nothing in the constructors changes.

For the resolution order, transferValue is the most direct source when the record comes from APMConfig, so it is consulted first. If it names no known kind, I fall back to the suffix of apmtransfertype after its last "_". I use the last underscore rather than the first because the prefix is a URL, and URLs can contain underscores of their own in paths or host labels. Finally I fall back to transferType, which covers the empty record filled from job data. Each candidate goes through a small private normaliser. It returns null for null input, trims, compares case-insensitively against the two constants and returns the constant itself. Anything else, including "", yields null, so an empty field simply moves the search on rather than matching anything.

I considered an alternative: make the twelve-argument constructor also fill transferType, or add a setter so all paths converge on one field. That would change what gettransferType() returns for APMConfig-built records, and the global setting copied from it would shift. The task does not ask for that. Resolving on read leaves every stored value untouched and only adds answers. I also avoid returning a default such as "full" when nothing matches. Returning null lets a caller tell "unknown" apart from a real kind, and isFullTransfer() and isPartialTransfer() both report false in that case because they compare the constant against the result with equals.

Two examples. Take an APMConfig record with transferValue "partial" and apmtransfertype "https://host/a_b_partial". Today a caller must know to read getTransferValue() and gets "partial". With the new accessor, getTransferKind() returns "partial" straight from transferValue, isPartialTransfer() is true and isFullTransfer() is false. Next, take an empty APM whose transferType was set to " Full " from job data. Today getTransferValue() returns "" and getAPMTransferType() returns "", so any check against them says "not full". Now transferValue normalises to null because it is "", and apmtransfertype yields no suffix because it has no underscore. transferType trims and matches case-insensitively, so getTransferKind() returns "full" and isFullTransfer() is true.

Some edge cases need care. If the twelve-argument constructor receives null for either transfer argument, both fields can be null. The normaliser and the explicit null check before lastIndexOf keep that from throwing. An apmtransfertype ending in "_" yields an empty suffix, which normalises to null and falls through. A transferValue holding something other than the two kinds does not win over a valid suffix, because only known kinds stop the search. Conflicting fields, say transferValue "full" and a suffix "partial", resolve to "full" by the stated order. That is consistent with how the existing startup check already trusts transferValue.

The field comments need small additions, so that the resolution order is documented where the fields are declared. The transferType comment still correctly says the getter returns "" unless a caller sets it. I only add that it is the last fallback. The apmtransfertype and transferValue comments gain a note on how each is read. The constants get short comments stating that these are the values APMConfig writes for the kind.

A test should pin down several cases. An APMConfig-style record resolves from transferValue. A record with an empty transferValue but a URL containing underscores resolves from the apmtransfertype suffix. An empty APM with only transferType set, in mixed case and with spaces, resolves correctly. A record with no recognisable kind returns null, with both booleans false. A null passed for both transfer arguments must not throw. The existing getters should also be asserted unchanged for the same inputs, so the raw values callers depend on stay as they are.

@@ -7,6 +7,11 @@
 package cysania.im.apm;
 
 public class APM {
+	
+	/** Transfer kind value written by APMConfig for a full transfer. */
+	public static final String TRANSFER_FULL = "full";
+	/** Transfer kind value written by APMConfig for a partial transfer. */
+	public static final String TRANSFER_PARTIAL = "partial";
 	
 	String apmURL;
 	String apmCertificateIssuer;
@@ -20,18 +25,20 @@
 	String apmSchedule;
 	/**
 	 * Public and assigned by neither constructor, so gettransferType returns "" unless a caller
-	 * sets this field directly.
+	 * sets this field directly. getTransferKind falls back to this field when the other two
+	 * transfer fields name no known kind.
 	 */
 	public String transferType = "";
 		
 	/**
 	 * When built by APMConfig, holds the URL joined to the transfer kind with "_"; for a URL u and
-	 * kind full it is "u_full".
+	 * kind full it is "u_full". getTransferKind reads the part after the last "_" as the kind
+	 * when transferValue names none.
 	 */
 	String apmtransfertype ="";
 	/**
 	 * When built by APMConfig, holds "full" or "partial", which is the kind without the URL
-	 * prefix.
+	 * prefix. getTransferKind consults this field first.
 	 */
 	String transferValue = "";
 	
@@ -114,6 +121,48 @@
 	public String getTransferValue(){
 		return transferValue;
 	}
+	
+	/**
+	 * Returns the transfer kind as TRANSFER_FULL or TRANSFER_PARTIAL, or null when none of the
+	 * transfer fields names a known kind. transferValue is consulted first, then the part of
+	 * apmtransfertype after its last "_", then transferType. Case and surrounding spaces are
+	 * ignored.
+	 */
+	public String getTransferKind(){
+		String kind = knownKind(transferValue);
+		if(kind == null && apmtransfertype != null){
+			int separator = apmtransfertype.lastIndexOf('_');
+			if(separator >= 0){
+				kind = knownKind(apmtransfertype.substring(separator + 1));
+			}
+		}
+		if(kind == null){
+			kind = knownKind(transferType);
+		}
+		return kind;
+	}
+	
+	public boolean isFullTransfer(){
+		return TRANSFER_FULL.equals(getTransferKind());
+	}
+	
+	public boolean isPartialTransfer(){
+		return TRANSFER_PARTIAL.equals(getTransferKind());
+	}
+	
+	private static String knownKind(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase(TRANSFER_FULL)){
+			return TRANSFER_FULL;
+		}
+		if(trimmed.equalsIgnoreCase(TRANSFER_PARTIAL)){
+			return TRANSFER_PARTIAL;
+		}
+		return null;
+	}
 
 	public static void main(String[] args) {
 
